The report and block menu for a whisper does not cope with incomplete data or a failed request. A whisper without an id throws as soon as its menu is built, even if its author could still be blocked. A whisper with no known author offers a block row that does nothing when tapped. A block request that fails has no error handling and can bring the app down.

The menu should offer only the actions the whisper has a usable, non-blank id for, and no dialog should open when there are no rows. A failed block request should end quietly, as a failed report does.

`addCWhisperItems` takes a whisper whose fields are largely nullable and treats the two ids it needs in opposite ways. The whisper id goes through `data.cWhisperId!!`, so a null id throws a `NullPointerException` before any row is added. The author id goes through `data.user?.userBase?.uId`, so a null anywhere on that path reaches `createBlackConsumer`, and the row is added anyway. The first case is too harsh, and the second hides the problem until the user taps the row.

The `!!` costs more than the report row. Reporting needs `cWhisperId`, but blocking needs only `uId`, so a whisper that lacks the first may still be good for the second. The video detail and video list screens chain `addCWhisperItems` straight into `showDialog`, so there the exception surfaces the moment the user opens the menu. The home follow screen adds its own rows to the same list, and those are lost as well.

Take a whisper with a null `cWhisperId` whose author is someone else with `uId` "u42". Today the call throws and no menu appears. With the id read into a local and checked, the report row is skipped, execution carries on to the author check, and the menu holds one row, the block action for "u42". I read the id into a local because Kotlin can then smart-cast it to the non-null `Long` that the report consumer takes.

Now take a whisper with `cWhisperId` 7 and a null `user`. Today `data.user?.isSelf == 1` is false, so a block row is added with a null `uId`, and tapping it runs into `return@Consumer` without any sign to the user. Afterwards the menu holds only the report row. The `isSelf` comparison itself stays as it is: only an exact 1 counts as the user's own whisper, and that check still runs before the author id is looked at.

I treat a blank `uId` like a missing one. At present only null is caught, so a `uId` of two spaces is passed to `sAddblack` as it stands, which asks the server to block nobody in particular. `isNullOrBlank` covers null, empty and whitespace in one test, and its contract lets the compiler treat `uId` as non-null after the early return. I do not apply a similar rule to odd numeric whisper ids such as 0, because nothing in this code says that they are invalid.

Moving the check to where the row is built, instead of leaving it inside the consumer, is the main design choice. A check at tap time can only do nothing or show an apology, and I know of no suitable message for it. Once the caller guarantees an id, `createBlackConsumer` can take a non-null `String`, and its silent early return has no purpose. Its `replyId` parameter is never read and no argument is passed for it, so I drop it while the signature is changing; the function is private, so no other class is affected.

The third fault is in the request itself. `commonService.sAddblack(uId).subscribe()` supplies no error consumer. In RxJava 2 an error on such a subscription is wrapped in `OnErrorNotImplementedException` and sent to the global error hook, which by default ends up at the thread's uncaught exception handler. On Android that normally kills the process, so a lost connection while blocking someone can close the app. Whether the application installs its own global hook still has to be checked, but this call should not depend on one.

I pass an empty success handler and an empty error handler, so a failure ends at the subscription. Success is silent today and remains so. A toast on failure would be friendlier, but it needs a text that I would have to add to the resources, and the aim here is only that the failure does no harm. The success lambda is empty on purpose, since nothing in this consumer uses the response.

Skipping rows creates one new situation: `addCWhisperItems` may now add nothing, for instance for a whisper with neither id, or for the user's own whisper when its id is null. For the screens that add no other rows, `showDialog` would then open a list with no entries, so it returns early when `items` is empty. The guard also applies to any other caller that ends up with an empty list, which seems right because such a dialog offers no choice. Where rows exist, the tapped index still maps into `items`, so a block row that has moved up to index 0 still triggers the block action.

Tests should pin down the rows for each combination: both ids present gives report then block, a null `cWhisperId` gives block alone, a null, empty or whitespace `uId` gives report alone, and `isSelf` equal to 1 never gives a block row. One case should confirm that `showDialog` opens nothing for an empty list. Another should make `sAddblack` return an error and check that nothing reaches the global RxJava hook. The class creates its services itself, so that last test probably needs a fake server response rather than an injected stub.

@@ -4,7 +4,9 @@
  * list and return this, so calls chain, and rows appear in the order they were added.
  * addCWhisperItems adds a report action that opens the report screen and, on success, shows a
  * toast, records the whisper and calls okCallback; unless the author is the current user, it also
- * adds a block action that calls sAddblack. Add all items before calling showDialog.
+ * adds a block action that calls sAddblack. Each of the two is added only when the whisper carries
+ * the id it needs. Add all items before calling showDialog, which opens nothing when there are no
+ * items.
  */
 package cn.peldarel.baobao.widget
 
@@ -34,21 +36,32 @@
         CommonService::class.java
     )
 
+    /**
+     * Adds the report and block rows for data, in that order. A whisper without a cWhisperId gets
+     * no report row. One whose author is the current user, or has no usable uId, gets no block row.
+     * Both can be missing, so this may add nothing at all.
+     */
     fun addCWhisperItems(
         data: CWhisper,
         replyId: String? = null,
         okCallback: Consumer<String>? = null
     ): MoreList {
-        val reportStr = context.getString(R.string.report)
-        // The !! throws when cWhisperId is null, before any item is added.
-        val consumer = createReportConsumer(data.cWhisperId!!, replyId, okCallback)
-        items.add(MoreItem(reportStr, consumer))
-        // Only an exact 1 skips the block item; a null user still gets one, whose uId is null, so
-        // tapping it does nothing.
+        // Without an id there is nothing to report, but the author may still be blocked below.
+        val cWhisperId = data.cWhisperId
+        if (cWhisperId != null) {
+            val reportStr = context.getString(R.string.report)
+            val consumer = createReportConsumer(cWhisperId, replyId, okCallback)
+            items.add(MoreItem(reportStr, consumer))
+        }
+        // Only an exact 1 counts as the current user's own whisper.
         if (data.user?.isSelf == 1)
             return this
+        // A null user, a null userBase or a blank uId leaves nobody to block.
+        val uId = data.user?.userBase?.uId
+        if (uId.isNullOrBlank())
+            return this
         val blackStr = context.getString(R.string.add_black)
-        val blackConsumer = createBlackConsumer(data.user?.userBase?.uId)
+        val blackConsumer = createBlackConsumer(uId)
         items.add(MoreItem(blackStr, blackConsumer))
 
         return this
@@ -83,16 +96,20 @@
             )
         }
 
-    private fun createBlackConsumer(
-        uId: String?,
-        replyId: String? = null
-    ) = Consumer<String> { text ->
-        if (uId == null)
-            return@Consumer
-        commonService.sAddblack(uId).subscribe()
+    private fun createBlackConsumer(uId: String) = Consumer<String> {
+        commonService.sAddblack(uId).subscribe(
+            { },
+            // Without an error handler RxJava passes a failed request to its global error hook,
+            // which by default crashes the app.
+            { _ -> }
+        )
     }
 
     fun showDialog() {
+         // addCWhisperItems may have added nothing, and a dialog without rows offers no choice.
+         if (items.isEmpty())
+             return
+
          val arr = ArrayList<String>()
          items.forEach { item->
              arr.add(item.text)
